When the drag view is released, it always slides flush against the left or right screen edge. An app that wants a small gap there, for example to keep clear of rounded corners, has no way to ask for one. Please let callers set a horizontal edge margin in pixels. It should apply on both sides and take effect immediately. Negative values count as zero, and without a margin the docking positions stay as they are.

On release, the view picks a side by comparing `translationX` with `screenWidth / 2` and then animates to a fixed target. That target is `0f` on the left, and `screenWidth` minus the measured width of `customView` on the right. Both targets are written straight into the two calls to `playTranslateAnimation`, so no caller can influence where the view comes to rest. A caller who sets `translationX` from outside gains nothing lasting, because the next release slides the view flush again.

I want the docked position computed in one place from the side and a margin. `isLeft` already records the side at release, so a small private helper can return `edgeMargin` for the left and the old right-hand target minus `edgeMargin` for the right. The release branch then only sets `isLeft` and animates to the helper's result. Padding on the view or a margin inside the custom view could also create a gap, but the right-hand target depends on `customView!!.measuredWidth`, so those would have to be balanced separately for each side. A single number applied to the target is simpler and symmetric.

Take a `screenWidth` of 1080 and a custom view 120 pixels wide. A release at `translationX` 600 is not below 540, so the view goes right and stops at 960 today. With a margin of 30 it stops at 930. A release at 200 goes left and ends at 0 today, and at 30 with that margin. With the default margin of `0f` both targets come out exactly as before, and the side is still chosen by the same comparison.

The setter should not wait for the next release, since a margin configured during setup would otherwise leave the view flush until somebody drags it. It therefore cancels any running `mFloatAnimator`, which could overwrite the new position, and assigns the docked `translationX` directly. `isLeft` starts as true, so a call before any drag places the view at the left margin without needing a measured width. If the setter is called in the middle of a drag, the view jumps to its docked position. I accept that, because this is a configuration call. I take the value in pixels as a `Float`, like `setOffsetY`, and raise negative values to zero so that the view never docks partly outside the screen. I leave very large margins to the caller: a left margin of half the screen or more would make the next release choose the right side.

A test should pin down the targets on both sides with margins of 0 and 30, and check that a negative margin behaves like 0. It should also check that calling the setter on a view docked right moves it at once to the new right-hand position. The comment with the worked example in the release branch has to mention the margin too, otherwise it becomes incomplete.

@@ -62,6 +62,9 @@
     private var floatMoveX = 0f
 
     private var isLeft = true
+
+    /** 贴边时与屏幕左右边缘的间距(px)*/
+    private var edgeMargin = 0f
 
     // 位置
     private val location = IntArray(2)
@@ -231,14 +234,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With screenWidth 1080 and translationX 600, the view goes right to 1080 minus
-                // the custom view's width, e.g. 960 for 40dp at density 3.
-                if (translationX < screenWidth / 2) {
-                    isLeft = true
-                    playTranslateAnimation(this, translationX, 0f)
-                } else {
-                    isLeft = false
-                    playTranslateAnimation(this, translationX, screenWidth - customView!!.measuredWidth.toFloat())
-                }
+                // the custom view's width and the edge margin, e.g. 930 for 40dp at density 3
+                // and a margin of 30px.
+                isLeft = translationX < screenWidth / 2
+                playTranslateAnimation(this, translationX, dockedTranslationX())
                 // 松手的时候手指位移量低于10才算是单击事件
                 if (abs(startX - x) >= 10 && abs(startY - y) >= 10) return true
                 // 点击空白区域不处理
@@ -268,6 +267,27 @@
         mJumpListener = listener
     }
 
+    /**
+     * 设置贴边时与屏幕左右边缘的间距, 单位px, 默认0, 负数按0处理
+     */
+    fun setEdgeMargin(margin: Float) {
+        edgeMargin = margin.coerceAtLeast(0f)
+        // Applied at once; a running slide is cancelled because it still heads for the old target.
+        mFloatAnimator?.cancel()
+        translationX = dockedTranslationX()
+    }
+
+    /**
+     * 贴边后的横向位移
+     */
+    private fun dockedTranslationX(): Float {
+        return if (isLeft) {
+            edgeMargin
+        } else {
+            screenWidth - customView!!.measuredWidth - edgeMargin
+        }
+    }
+
     fun setOffsetY(offset: Float) {
         translateY = offset
         // translationY is left unchanged until the view is attached again.
